The inspection record list's state filter is only tested in one direction. The record test picks the third state once and checks that a single row is left. Nothing checks that:
- a second pick replaces the first filter instead of stacking on it,
- choosing the first entry again brings all three records back,
- the popup marks the current choice when it reopens,
- the record request is actually sent.

The direct popup test covers only taps that change nothing. A tap on an unselected state, which must report its index and move the check, is untested. These gaps should be closed so that regressions in filtering show up.

The record screen test answers the record service with three records, opens the screen from the launcher, and waits for the adapter to hold three rows. It then clicks the filter and takes the application's latest popup. It checks that the first of three state entries is checked, picks the third, and expects only 东城二店 to be left. That is one transition, from the unfiltered list to a single state. It is the easiest transition to get right, because the screen can filter the list it already holds.

The harder paths go untested. The first is moving from one filter to another. A screen that filters the already filtered rows instead of the full reply would pass today. Picking a second state after the third would leave it with nothing, or with the wrong rows, and no test would notice. The second is going back to the first entry. Judging from the existing assertions, that entry stands for the unfiltered list, because it is checked while all three rows show. Going back to it must restore all three rows.

The popup's own state across openings is also unchecked. The current assertion looks only at row 0 right after the screen loads. If the popup forgot the choice and always checked the first row, or checked the new row without clearing the old one, the test would still pass.

The record test also never looks at the request. The three store list tests all go through showsStores. That helper checks that the path appears in requests() followed by a body whose first field is AppId. The record screen is the only list screen without that check, although it is built on the same reply mechanism. I will hold it to the same rule.

On the popup side, tappingTheChosenStateOrTheShadeChangesNothing drives PatrolScreenPop directly with two states, the first selected. It shows that tapping the checked row or the shade dismisses the popup, reports no pick, and leaves the flags as they were. The opposite case is missing: tapping the unselected row. That case should call onItemClicked once with its index, dismiss the popup, flip the isSelect flags on the shared objects, and check the new row when the popup reopens. The listener's onPopuDismiss body is empty today, so the tests never check that dismissal is reported at all.

I will extend the existing record test into a sequence rather than add separate tests that each reload the screen. The point is to show that consecutive choices combine correctly. One screen walked through third entry, then second, then first is the only way to catch filtering applied on top of filtering. Separate tests that each start from the full list would miss exactly that bug.

Concretely, the screen loads 东城一店 (合格), 东城二店 (待整改) and 东城三店 (合格). Today the test picks row 2 and ends with a count of 1. With the new steps it goes on:
- It reopens the popup and asserts that only row 2 is checked.
- It picks row 1 and waits for a count of 2. It then expects 东城一店 and 东城三店 and no 东城二店.
- It reopens again and asserts that row 1 alone is checked.
- It picks row 0 and waits for a count of 3, with 东城二店 back.

I take the second entry to be the 合格 state from what the current test already pins. There are three entries for two distinct states plus the unfiltered first one, and the third entry leaves only 待整改.

To keep the walk readable I need two small helpers. One clicks the filter, fetches the latest popup and asserts it is showing; this lifts the lines that sit inline today. The other asserts that exactly one laid-out row is checked, looping over getChildCount and casting each child to CheckedTextView as the current line does. This is stricter than the present check of row 0 alone, because every other row must now be unchecked. That tightens the first assertion rather than loosening it.

The three-record reply moves into a constant with its service path beside it. A helper then answers it, opens the screen and waits for the adapter. That lets a second record test use the same setup. The second record test mirrors the no-change popup case end to end: tapping the checked first entry on the real screen closes the popup. The list stays at three, with 东城二店 still present, and the first row is still the checked one when the popup reopens. No wait is needed there, because no pick is reported and nothing should reload.

For the direct popup tests I will pull the anonymous listener into a builder. It records indices in the given list and counts dismissals in a one-element int array. The counter lives in an array so the anonymous class can change it. No atomic type is needed, because everything runs on the main looper.

The existing no-change test then also asserts two dismissals, one for the row tap and one for the shade. Its other checks stay exactly as they are: chosen is empty, the first flag is still set and the second still clear.

The new direct test shows the popup over the same two states and taps row 1. It expects the popup closed, chosen equal to [1], one dismissal, the first flag cleared and the second set. It then reshows the popup and expects row 1 alone checked. Tapping that row again must leave chosen at [1]. That ties the new case back to the existing rule that the current choice reports nothing.

There are a few edge cases:
- layOut is called again after each reshow because the popup may rebuild its rows. The rows need a fresh manual layout before getChildAt returns anything.
- PatrolScreenPop is handed to layOut just as the existing test does, so it is a PopupWindow and the helper applies.
- The waits in the record walk check counts and texts, not only adapter presence, because the adapter already exists after the first load.

The file header describes the filter tests as filtering through the popup, and the direct tests as tapping the checked state or the shade. That description has to grow to cover moving between states, returning to the first entry, the check mark on reopening, and the tap that reports a pick. Otherwise the overview would undersell what the file pins down.

The only new import is assertNotNull. It reads better than assertTrue on a comparison with null for the rows that must be present. Nothing outside the test class changes: open, answer, requests, waitUntil and findByText are used exactly as they are today. The three store list tests and the failure and recreate tests are left alone.

@@ -2,8 +2,11 @@
  * Robolectric tests for the patrol screens reached from the launcher. Each store list is opened by
  * clicking its launcher entry and given a canned reply through answer. Each test then checks both
  * a shown row and the request the screen sent. Other tests filter the inspection record list
- * through the state popup, and drive PatrolScreenPop directly to show that tapping the checked
- * state or the shade leaves the choice as it was. The last tests cover a failed load and a
+ * through the state popup, moving from one state to another and back to the first entry, and
+ * check that the popup marks the current choice each time it opens. PatrolScreenPop is also
+ * driven directly, to show that tapping the checked state or the shade leaves the choice as it
+ * was and that tapping another state reports it and moves the check. The last tests cover a
+ * failed load and a
  * recreated activity. open is the shared way in: it starts LauncherActivity, clicks the entry by
  * its label, and builds ShowFragmentActivity from the intent the launcher started.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,15 @@
      * requests() for the bare path.
      */
     private static final String SVC = "Pelmedor.AMP.RIP.SV.";
+    /**
+     * Three inspection records, the first and third sharing one state and the second having
+     * another, so filtering can be told apart from an unfiltered list.
+     */
+    private static final String RECORDS = "{\"IsSuccess\":true,\"Data\":["
+            + "{\"StoreName\":\"东城一店\",\"InspectTime\":\"2026-03-01\",\"StateName\":\"合格\"},"
+            + "{\"StoreName\":\"东城二店\",\"InspectTime\":\"2026-03-02\",\"StateName\":\"待整改\"},"
+            + "{\"StoreName\":\"东城三店\",\"InspectTime\":\"2026-03-03\",\"StateName\":\"合格\"}]}";
+    private static final String RECORDS_PATH = "InspectSV.svc/GetInspectRecordList";
 
     /**
      * The launcher does not host the screen itself but starts ShowFragmentActivity, so the intent
@@ -88,30 +101,30 @@
         showsStores("我的门店列表", "InspectAssistantSV.svc/StoreFilterNew");
     }
 
-    @Test
-    public void recordsAreFilteredByState() throws Exception {
-        // Three records, the first and third sharing one state and the second having another, so
-        // filtering can be told apart from an unfiltered list.
-        answer(SVC + "InspectSV.svc/GetInspectRecordList", "{\"IsSuccess\":true,\"Data\":["
-                + "{\"StoreName\":\"东城一店\",\"InspectTime\":\"2026-03-01\",\"StateName\":\"合格\"},"
-                + "{\"StoreName\":\"东城二店\",\"InspectTime\":\"2026-03-02\",\"StateName\":\"待整改\"},"
-                + "{\"StoreName\":\"东城三店\",\"InspectTime\":\"2026-03-03\",\"StateName\":\"合格\"}]}");
+    /**
+     * Opens the inspection record list with the three canned records. The adapter is attached
+     * after the reply arrives, so the wait checks that it is not null before it counts the rows.
+     */
+    private ShowFragmentActivity openRecords() throws Exception {
+        answer(SVC + RECORDS_PATH, RECORDS);
         ShowFragmentActivity screen = open("检查记录列表");
         ListView list = screen.findViewById(R.id.patrol_list);
-        // The adapter is attached after the reply arrives, so the wait checks that it is not null
-        // before it counts the rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void recordsAreFilteredByState() throws Exception {
+        ShowFragmentActivity screen = openRecords();
+        assertTrue(requests(), requests().contains(RECORDS_PATH + " {\"AppId\":"));
+        ListView list = screen.findViewById(R.id.patrol_list);
         View filter = screen.findViewById(R.id.patrol_filter);
-        filter.performClick();
-        // The filter opens a PopupWindow rather than an activity, so it is fetched as the
-        // application's latest popup.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = openStates(filter);
         RecyclerView states = layOut(pop);
         assertEquals(3, states.getAdapter().getItemCount());
-        // Three state entries are expected, and the first one starts checked, which matches the
-        // unfiltered list of three.
-        assertTrue(((CheckedTextView) states.getChildAt(0)).isChecked());
+        // Three state entries are expected, and only the first one starts checked, which matches
+        // the unfiltered list of three.
+        assertChecked(states, 0);
         // Picking the third entry closes the popup and leaves only the second store, whose state
         // differs from the other two.
         states.getChildAt(2).performClick();
@@ -119,6 +132,40 @@
         waitUntil(() -> findByText(list, "东城二店") != null);
         assertEquals(1, list.getAdapter().getCount());
         assertNull(findByText(list, "东城一店"));
+        // Reopened, the popup marks the third entry alone. Picking the second filters the full
+        // reply again rather than the single row left, so both stores sharing a state come back.
+        pop = openStates(filter);
+        states = layOut(pop);
+        assertChecked(states, 2);
+        states.getChildAt(1).performClick();
+        assertFalse(pop.isShowing());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(findByText(list, "东城一店"));
+        assertNotNull(findByText(list, "东城三店"));
+        assertNull(findByText(list, "东城二店"));
+        // Going back to the first entry lifts the filter and shows all three records again.
+        pop = openStates(filter);
+        states = layOut(pop);
+        assertChecked(states, 1);
+        states.getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertNotNull(findByText(list, "东城二店"));
+    }
+
+    @Test
+    public void tappingTheCheckedStateKeepsAllRecords() throws Exception {
+        ShowFragmentActivity screen = openRecords();
+        ListView list = screen.findViewById(R.id.patrol_list);
+        View filter = screen.findViewById(R.id.patrol_filter);
+        PopupWindow pop = openStates(filter);
+        // The first entry is already the choice, so tapping it only closes the popup and the list
+        // keeps all three records.
+        layOut(pop).getChildAt(0).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(findByText(list, "东城二店"));
+        assertChecked(layOut(openStates(filter)), 0);
     }
 
     /**
@@ -131,6 +178,44 @@
         states.measure(0, 0);
         states.layout(0, 0, 1000, 1000);
         return states;
+    }
+
+    /**
+     * Clicks the filter and returns the popup it opens. The filter opens a PopupWindow rather than
+     * an activity, so it is fetched as the application's latest popup.
+     */
+    private static PopupWindow openStates(View filter) {
+        filter.performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /**
+     * Asserts that among the laid-out state rows only the one at index is checked.
+     */
+    private static void assertChecked(RecyclerView states, int index) {
+        for (int i = 0; i < states.getChildCount(); i++) {
+            assertEquals("row " + i, i == index, ((CheckedTextView) states.getChildAt(i)).isChecked());
+        }
+    }
+
+    /**
+     * Builds a popup over states whose listener records each reported index in chosen and counts
+     * each dismissal in dismissed[0].
+     */
+    private static PatrolScreenPop newPop(Activity activity, List<PatrolTaskStateDto> states, List<Integer> chosen, int[] dismissed) {
+        return new PatrolScreenPop(activity, states, new PatrolScreenPop.IListener() {
+            @Override
+            public void onItemClicked(PatrolTaskStateDto item, int index) {
+                chosen.add(index);
+            }
+
+            @Override
+            public void onPopuDismiss() {
+                dismissed[0]++;
+            }
+        });
     }
 
     @Test
@@ -140,16 +225,8 @@
         // isSelect flags can be read after the popup has acted on them.
         List<PatrolTaskStateDto> states = Arrays.asList(new PatrolTaskStateDto("全部", true), new PatrolTaskStateDto("合格", false));
         List<Integer> chosen = new ArrayList<>();
-        PatrolScreenPop pop = new PatrolScreenPop(activity, states, new PatrolScreenPop.IListener() {
-            @Override
-            public void onItemClicked(PatrolTaskStateDto item, int index) {
-                chosen.add(index);
-            }
-
-            @Override
-            public void onPopuDismiss() {
-            }
-        });
+        int[] dismissed = {0};
+        PatrolScreenPop pop = newPop(activity, states, chosen, dismissed);
         View anchor = activity.getWindow().getDecorView();
         pop.show(anchor, 800);
         // Clicking the row that is already selected dismisses the popup without calling
@@ -161,8 +238,37 @@
         pop.getContentView().findViewById(R.id.view_shade).performClick();
         assertFalse(pop.isShowing());
         assertTrue(chosen.isEmpty());
+        // Both closings, by row and by shade, are reported as dismissals.
+        assertEquals(2, dismissed[0]);
         assertTrue(states.get(0).isSelect());
         assertFalse(states.get(1).isSelect());
+    }
+
+    @Test
+    public void tappingAnotherStateReportsItAndMovesTheCheck() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<PatrolTaskStateDto> states = Arrays.asList(new PatrolTaskStateDto("全部", true), new PatrolTaskStateDto("合格", false));
+        List<Integer> chosen = new ArrayList<>();
+        int[] dismissed = {0};
+        PatrolScreenPop pop = newPop(activity, states, chosen, dismissed);
+        View anchor = activity.getWindow().getDecorView();
+        pop.show(anchor, 800);
+        // The second row is not the current choice, so tapping it reports index 1 once and closes
+        // the popup.
+        layOut(pop).getChildAt(1).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList(1), chosen);
+        assertEquals(1, dismissed[0]);
+        // The flags on the shared objects now follow the pick, and a reopened popup checks the
+        // second row only.
+        assertFalse(states.get(0).isSelect());
+        assertTrue(states.get(1).isSelect());
+        pop.show(anchor, 800);
+        assertChecked(layOut(pop), 1);
+        // The new choice is now the checked row, so tapping it again reports nothing further.
+        layOut(pop).getChildAt(1).performClick();
+        assertFalse(pop.isShowing());
+        assertEquals(Arrays.asList(1), chosen);
     }
 
     @Test
